SpecialTextDraw decides between subscript and superscript over and over. The underline, the text baseline, the ascent and the descent each branch on the mode and then repeat nearly the same arithmetic with the sign of the offset swapped. It is easy to correct one branch and forget its twin, and hard to see that the two cases are mirror images. Simplify this so that the direction of the shift is settled once, when the instruction is read, and the drawing and measuring code no longer has to ask. Every drawn position and every reported ascent and descent must stay exactly as it is today.

The class keeps two pieces of state that only mean something together: `offset`, a distance that is never negative, and `mode`, which says whether that distance goes down (0, subscript) or up (1, superscript). Because the direction lives apart from the distance, every reader of `offset` has to consult `mode` first. That happens in four places: the underline and the `drawString` call in `draw`, and then `getAscent` and `getDescent`.

In each of those places the two branches are the same formula with the sign turned round. The underline sits at `y + metrics.getAscent() + offset` for superscript and at `- offset` for subscript. The text goes to `y + getAscent() - offset` for superscript and `+ offset` for subscript. The ascent adds the offset for superscript and subtracts it for subscript, and the descent does the reverse. Nothing else differs except a clamp at zero, which appears only on the side that subtracts. So the branching carries one bit of information, and that bit is a sign.

I therefore make `offset` signed, in screen terms: positive moves the text down, negative moves it up. The subscript case already stores a positive value and keeps its arithmetic; only its comment gains a word on the direction. The superscript case stores the negated raise. After that, one expression serves both cases everywhere: the baseline is `y + getAscent() + offset`, the underline is at `y + metrics.getAscent() - offset`, the ascent is `fontAscent - offset` and the descent is `fontDescent + offset`. With no reader left, `mode` can go; it is private, so no other class can depend on it.

The other obvious duplication is between the two cases of `executeInstruction`, which set up the text data in the same way. I considered pulling that into a shared method, but it would leave all four mode checks standing, and those are where a sign mistake would hide. The cases also have real differences, the percentage and the leading added to the descent for superscript, so I leave them as two cases and change only what concerns direction. Replacing `mode` with named constants or a boolean would read a little better, but would keep every mirrored branch.

Take a base font with an ascent of 16 and suppose the reduced font has an ascent of 12 and a descent of 3, with no children and `y` at 100. For superscript the present code stores 7, so the ascent is 12 + 7 = 19, the descent is clamped from -4 to 0, the text baseline is 100 + 19 - 7 = 112 and the underline is at 100 + 16 + 7 = 123. With the signed value the stored offset is -7: the ascent is 12 - (-7) = 19, the descent is max(3 - 7, 0) = 0, the baseline is 100 + 19 + (-7) = 112 and the underline is at 100 + 16 - (-7) = 123.

For subscript with the same fonts the stored offset is 4 before and after. The ascent is 12 - 4 = 8, the descent is 3 + 4 = 7, the baseline is 100 + 8 + 4 = 112 and the underline is at 100 + 16 - 4 = 112. The single expressions are simply the old subscript branches, so this case does not move at all.

The clamp needs a closer look, because `Math.max(..., 0)` now applies to both directions. For superscript the ascent becomes the font ascent plus a raise, and for subscript the descent becomes the font descent plus a drop. With ordinary font metrics neither sum is below zero, so the additional clamp never changes the result. On the sides where it already existed, the conditional and `Math.max` give the same number, including when the difference is exactly zero.

Rounding is the other place where a negated value could go wrong. I compute the raise with the same integer expression as before and negate the finished result, so an ascent of 16 gives 720 / 100 = 7 and then -7. The parentheses make that order explicit, so nobody has to work out how integer division treats a negative operand.

The underline deserves a comment, since subtracting the offset there moves the line against the text shift, which looks like a slip once the value is signed. It is what both branches do today, and I keep it, because this work is about structure and not about where the line belongs. The horizontal extent of the line is unchanged as well. The field comment has to state the sign convention, since that now carries the meaning `mode` used to have.

Callers are not affected: elsewhere the class is created, tested with `instanceof` and given an instruction through `executeInstruction`, and none of that changes. A useful test runs one subscript and one superscript instruction with a fixed font and pins the ascent, the descent, the `drawString` baseline and the underline position for each. It should also include a superscript whose raise exceeds its font descent, so that the clamp to zero is exercised.

@@ -13,7 +13,7 @@
  *
  */
 public class SpecialTextDraw extends ItemDraw {
-    /** vertical offset of the superscript/subscript text */
+    /** signed vertical offset of the text: positive is down (subscript), negative is up (superscript) */
     private int offset;
 
     /** width of the superscript/subscript text */
@@ -30,11 +30,6 @@
 
     /** reduced font used for the superscript/subscript text */
     private Font font;
-
-    /**
-      * Either 0 for subscript or 1 for superscript.
-      */
-    private int mode = 0;
 
     public void executeInstruction(InstructionBase instruction)
         throws DisplayException {
@@ -53,7 +48,6 @@
              */
             setInstruction(instruction);
             textData = (TextData) instruction;
-            mode = 0;
             metrics = this.getParentPane().getFontMetrics(textData.getFont());
             // The reduced font is 73% of the base size, never below 8 points; a 20 point font
             // gives 14.6, a 10 point font gives 8.
@@ -61,7 +55,7 @@
                         textData.getFont().getSize() * 0.73F, 8.0F));
             subfont = this.getParentPane().getFontMetrics(font);
             // The subscript drop is a quarter of the base ascent, using integer math; for example
-            // an ascent of 16 gives 4.
+            // an ascent of 16 gives 4. It is positive because it moves the text down.
             offset = metrics.getAscent() * 25 / 100;
             fontAscent = subfont.getAscent();
             fontDescent = subfont.getDescent();
@@ -77,14 +71,13 @@
              */
             setInstruction(instruction);
             textData = (TextData) instruction;
-            mode = 1;
             metrics = this.getParentPane().getFontMetrics(textData.getFont());
             this.font = textData.getFont().deriveFont(Math.max(
                         textData.getFont().getSize() * 0.73F, 8.0F));
             subfont = this.getParentPane().getFontMetrics(font);
-            // The superscript raise is 45% of the base ascent; an ascent of 16 gives 7. Leading is
-            // added to the descent only here.
-            offset = metrics.getAscent() * 45 / 100;
+            // The superscript raise is 45% of the base ascent, negated because it moves the text
+            // up; an ascent of 16 gives -7. Leading is added to the descent only here.
+            offset = -(metrics.getAscent() * 45 / 100);
             fontAscent = subfont.getAscent();
             fontDescent = subfont.getDescent() + subfont.getLeading();
             textWidth = subfont.stringWidth(textData.getString());
@@ -114,36 +107,17 @@
 
         // Underlines use the full-size font's ascent and span from x minus textWidth to x plus
         // textWidth.
-        if (textData.isUnderline() && mode == 1) {
-        //underlined superscript
-        	FontMetrics metrics = this.getParentPane()
-                                      .getFontMetrics(textData.getFont());
-            g.drawLine(x - textWidth, y + metrics.getAscent() + offset,
-                x + textWidth, y + metrics.getAscent() + offset);
-        } else if (textData.isUnderline() && mode == 0) {
-        //underlined subscript
+        // The signed offset is subtracted, so the line moves against the text shift.
+        if (textData.isUnderline()) {
         	FontMetrics metrics = this.getParentPane()
                                       .getFontMetrics(textData.getFont());
             g.drawLine(x - textWidth, y + metrics.getAscent() - offset,
                 x + textWidth, y + metrics.getAscent() - offset);
         }
 
-        // The baseline is the item's ascent below y, shifted down by the offset for subscript and
-        // up for superscript.
-        switch (mode) {
-        case 0:
-            //mode is subscript
-        	g.drawString(textData.getString(), x,
-                y + getAscent() + offset);
-
-            break;
-
-        case 1:
-            //mode is superscript
-        	g.drawString(textData.getString(), x, y + getAscent() - offset);
-
-            break;
-        }
+        // The baseline is the item's ascent below y, moved by the signed offset: down for
+        // subscript and up for superscript.
+        g.drawString(textData.getString(), x, y + getAscent() + offset);
 
         // Children start right after this text's width.
         drawChildren(g, x + textWidth, y);
@@ -213,31 +187,14 @@
     }
 
     public int getAscent() {
-        int textAscent = 0;
-
-        if (mode == 1) {
-        	//if in superscript mode
-        	textAscent = fontAscent + offset;
-        } else {
-        	//it is subscript mode
-            textAscent = (fontAscent - offset) > 0 ? (fontAscent - offset) : 0;
-        }
+        int textAscent = Math.max(fontAscent - offset, 0);
 
         return Math.max(ItemDrawUtil.getMaxAscentOf(getDrawObjects()),
             textAscent);
     }
 
     public int getDescent() {
-        int textDescent = 0;
-
-        if (mode == 1) {
-            //if it is superscript mode
-        	textDescent = ((fontDescent - offset) > 0)
-                ? (fontDescent - offset) : 0;
-        } else {
-        	//if it is subscript mode
-            textDescent = fontDescent + offset;
-        }
+        int textDescent = Math.max(fontDescent + offset, 0);
 
         // The height covers the taller of this text and its children, both above and below the
         // baseline.
